The favorites test covers voice playback only as the user drives it: tap to play, tap to stop, and destroying the list to stop it. It never checks what happens when a voice clip plays to its end by itself. A row that keeps showing the pause icon after the audio has finished, or that cannot be played a second time, would pass unnoticed. I want a separate case where a voice favorite plays to its end. The icon should go back to play at exactly the clip's length and not before, and a later tap should start playback again.

Today one test method does everything. It resets ChatClient, adds seven favorites in a fixed order and registers media info for "/sdcard/voice.amr" with ShadowMediaPlayer, 3000 ms long. It then opens FavoriteListActivity through MainActivity's favorites menu item, lays out the RecyclerView at 480 by 2000 and walks the rows. For the voice row at index 4 it taps three times, checking pause, then play, then leaving playback running. After that it destroys the activity and expects the play icon back. Playback therefore always ends because of a tap or because of onDestroy. No assertion ever lets the shadow media player run out on its own.

That leaves a real gap. The playback end a user meets most often is the clip simply finishing. The adapter probably has to listen for completion to swap the icon back and to let go of the player. If it does not, the row stays on pause forever or refuses the next tap, and nothing in the current test would show it. The 3000 ms media info is already registered, so the shadow player has a defined end. The test just never advances the clock far enough to reach it.

I could bolt more steps onto the end of the existing method. But by then the voice row has been tapped three times and the activity is about to be destroyed. The completion check would depend on how those earlier taps left the player, and a failure there would be hard to read. A separate test with a single voice favorite gives a clean start. The voice row is then row 0, and the only taps are the ones this case makes.

A second test needs the same way into the list. Copying the five lines that start MainActivity, pick the menu item, check the started intent and build the controller would duplicate the intent check. So would copying the measure and layout of the RecyclerView. I will pull these into two small static helpers. openList goes through MainActivity exactly as today, including the assertion that the intent targets FavoriteListActivity. rows measures and lays out the list at the same 480 by 2000.

Registering the voice favorite and its media info also belongs together. The media info only exists to make that path preparable. So an addVoice helper adds the Voice favorite with duration 3 and registers the 3000 ms info. In the main test it sits where the Voice favorite was added before, so the rows keep their order: Text 0 through Other 6. The registration now happens in the middle of the fav calls rather than after them. That is harmless because it still precedes opening the activity. The comments about 2000 pixels and about the media info move with their lines.

The timing needs care. The looper is paused, so shadowOf(getMainLooper()).idle() runs pending work without moving the clock. idleFor(Duration) advances the clock and runs whatever falls due. The tap happens at some time T. The existing assertion shows the pause icon is set synchronously by the click. Whether the shadow player prepares synchronously or posts the prepare with zero delay, playback starts at T, because idling does not move the clock. So completion is due at T plus 3000 ms.

The new case taps and checks pause, then idles once. After idleFor 2999 ms it expects pause still. After one more millisecond it expects play. That pins both directions: the icon must not reset early, and it must reset once the clip's length has passed. Using java.time.Duration needs a new import. ShadowLooper's idleFor is part of Robolectric, which the file already relies on.

Compare the two cases. In the main test, tapping the voice row of the 3-second clip and idling any amount shorter than 3000 ms leaves pause, and that does not change. In the new test, before the change nothing advances time, so a row stuck on ic_media_pause after the clip has ended passes. With the new lines, the looper goes 2999 ms forward and must still show ic_media_pause. After 3000 ms in total it must show ic_media_play, or the test fails.

Edge cases: after completion, a tap must show pause again. That catches an adapter that releases the player on completion but keeps a stale reference, or that treats the next tap as "stop". Then destroying the activity must leave play showing, as in the main test. Since playback was restarted, onDestroy has something to stop, the same situation the main test sets up on purpose. The duration text "3\"" is checked here too, because the row is built from the same favorite.

Nothing the main test asserts gets weaker. Every existing check, including the intent check inside openList, still runs in the same order against the same rows. The @After idle applies to both tests. ChatClient.reset() at the top of the new test keeps it independent of ordering between the two.

@@ -35,6 +35,8 @@
 import cn.brimetec.chat.client.FavoriteItem.Kind;
 import cn.brimetec.chat.kit.MainActivity;
 import cn.brimetec.chat.kit.R;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -75,6 +77,36 @@
         return shadowOf(((ImageView) row.findViewById(R.id.audioImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Adds the 3-second voice favorite; ShadowMediaPlayer needs registered media info to prepare
+     * this path, so it is given 3000 ms.
+     */
+    private static void addVoice() {
+        fav(Kind.Voice, null, "/sdcard/voice.amr").duration = 3;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Opens the favorite list the way a user does, from MainActivity's favorites menu item.
+     */
+    private static ActivityController<FavoriteListActivity> openList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.favorites));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteListActivity.class, intent).setup();
+    }
+
+    /**
+     * Lays out the list; 2000 pixels is tall enough for all seven rows to be laid out.
+     */
+    private static RecyclerView rows(FavoriteListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test
     public void eachKindShowsAndItsClickActs() {
         ChatClient.reset();
@@ -84,24 +116,15 @@
         fav(Kind.Other, null, null);
         // 1,500,000 bytes is expected to read "1.50 MB", one megabyte being 1,000,000 bytes here.
         fav(Kind.File, null, null).size = 1_500_000;
-        fav(Kind.Voice, null, "/sdcard/voice.amr").duration = 3;
+        addVoice();
         fav(Kind.Video, null, "/sdcard/clip.mp4").thumbnail = "/sdcard/clip.jpg";
         fav(Kind.Image, null, "/sdcard/photo.jpg");
         fav(Kind.Composite, "Alice: hi\nBob: hello", null).title = "Chat history";
         fav(Kind.Text, "A long note", null);
-        // ShadowMediaPlayer needs registered media info to prepare this path; it is given 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.favorites));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FavoriteListActivity> controller = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup();
+        ActivityController<FavoriteListActivity> controller = openList();
         FavoriteListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // 2000 pixels is tall enough for all seven rows to be laid out.
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = rows(activity);
         assertEquals("Alice", text(list.getChildAt(0), R.id.senderTextView));
         click(list.getChildAt(0), R.id.favTextContentTextView);
         assertEquals("A long note", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -136,4 +159,29 @@
         // Destroying the activity is expected to stop playback and put the play icon back.
         assertEquals(android.R.drawable.ic_media_play, icon(voice));
     }
+
+    @Test
+    public void voiceShowsPlayAgainWhenPlaybackEnds() {
+        ChatClient.reset();
+        ChatClient.get().addUser("u1", "Alice");
+        addVoice();
+
+        ActivityController<FavoriteListActivity> controller = openList();
+        View voice = rows(controller.get()).getChildAt(0);
+        assertEquals("3\"", text(voice, R.id.durationTextView));
+        click(voice, R.id.audioContentLayout);
+        assertEquals(android.R.drawable.ic_media_pause, icon(voice));
+        // The clock stands still while the looper idles, so playback started by the tap ends
+        // 3000 ms after it: one millisecond short the pause icon stays, at 3000 ms play returns.
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(android.R.drawable.ic_media_pause, icon(voice));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(android.R.drawable.ic_media_play, icon(voice));
+        // A tap after playback has ended on its own starts it again.
+        click(voice, R.id.audioContentLayout);
+        assertEquals(android.R.drawable.ic_media_pause, icon(voice));
+        controller.pause().stop().destroy();
+        assertEquals(android.R.drawable.ic_media_play, icon(voice));
+    }
 }
